The per-year check of foreign credits silently leaves out any existing or used credit whose year has no entry in rows 1-3. Nothing records that this happened, so code driving the section cannot tell a return whose credits were all compared from one where an amount was never looked at. After the section has run, callers should be able to ask which years were left out, in ascending order, and how much existing and used credit each one carries. Current diagnostics, totals and written fields must stay exactly as they are, and existing callers must keep working unchanged.

The method `aggiornaTabella` fills a table of years, `totali`, with the credit that already exists (rows 4 and 5) and the credit that is used (rows 6 to 8). In both loops the work sits inside `if(totali.containsKey(anno))` with no alternative branch. The comment beside the first one says it openly: years absent from rows 1-3 are skipped, there and below. So an amount declared for such a year is dropped from the comparison, and the section keeps no trace of it.

That matters because the comparison is the reason the table exists. The last test before `impostaCalcolati` raises a warning, in assistance mode, when used credit differs from the usable excess by more than 10. It works on values taken from the table, so a year that never enters the table cannot trigger it. A mistyped year in row 6 is therefore enough to take that credit out of the check, and the outcome looks the same as a clean one.

Take a document where row 1 declares only 2005 and row 6 declares 600 of used credit for 2003. Under the present lines `totali.containsKey("2003")` is false, nothing happens, and 600 is never compared with anything. Under the new lines the same row goes to the else branch, `getAnniNonControllati()` returns an array holding just "2003", `getCreditoUtilizzatoNonControllato("2003")` returns 600 and `getCreditoEsistenteNonControllato("2003")` returns 0. The year 2005 is not in the array, because it has its place in the table.

The obvious alternative is to raise a diagnostic from the else branch. I decide against it: `DIA` takes a message code, and I know of no code that stands for this situation. Borrowing one of the existing codes would tell the user something untrue. It would also change what every document with such a row gets today. Exposing the facts lets each caller decide what to do with them.

The other alternative is to create the missing year in `totali` with zeros for the figures that normally come from rows 1-3. That is worse, since the later comparisons would then run against a limit of zero and produce warnings that do not exist now. I keep a separate table, `nonControllati`, so that `totali` holds exactly the years it holds today and the checks that read it see no difference.

There is a choice in how to combine several rows for one year. For a matched year, existing credit is assigned, so the last of rows 4 and 5 wins. For the left-out years I add instead. If row 4 gives 300 and row 5 gives 150, both for 2003, assignment would report 150 and hide the other 300, while the new lines report 450. The purpose here is to say how much money was not looked at, so no row should vanish. The comment on the new field states that the amounts are sums.

Zero amounts are not recorded. A row can probably exist with its credit column empty, and listing its year would be noise. A blank year with a non-zero amount is a different matter: it is recorded under whatever `S` returns, because that is precisely a credit nobody has compared. Negative amounts are kept as they are, since clamping them would misstate the declaration.

The new table is emptied at the start of `aggiornaTabella`. That method goes over all the rows each time, so without clearing, a second run on the same object would double the reported amounts. The years come back through a sorted array because a `Hashtable` has no useful order of its own, and a caller that prints them wants a stable result. The array is a fresh copy, so a caller that modifies it does not touch the section. Asking for a year that was not left out gives 0 rather than an exception.

As for compatibility, the constructors and the signatures of the existing protected methods stay as they are. Some callers pass `true` as the last constructor argument and others pass `false` or use the shorter form; for the latter the per-year step probably does not run, and the list is simply empty. `SezioneRiepilogoCrediti165` has its own `aggiornaTabella`, so it also reports nothing unless it chooses to fill the table. The only extra activity is reading column 004 for left-out rows 4 and 5 and column 008 for left-out rows 6 to 8 through `L`, and noting the non-zero amounts; `L` is probably a plain read, which is worth confirming.

A test should pin down the 2003 example, the 300 plus 150 sum, and two left-out years declared in descending order that come back ascending. It should also cover a left-out row with zero credit, which must not appear, and a document where every year matches, which must give an empty array. Finally, the diagnostics raised for a document with a left-out year should be compared with today's, since they must be identical.

@@ -13,6 +13,7 @@
 import zallavo.IDTE.liquidatori2006.Costanti;
 import zallavo.IDTE.liquidatori2006.Sezione;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -52,6 +53,8 @@
       }
    }
    protected void aggiornaTabella(){
+      // Every row is read again below, so what an earlier run noted must not be counted twice.
+      nonControllati.clear();
       //ciclo modelli
       for(int indmod=1;indmod<=getNumMaxMod();indmod++){
          String modello=Util.formNum(8,indmod);
@@ -63,10 +66,12 @@
                if(totali.containsKey(anno)){
                   valori=(long[])totali.get(anno);
                   // Assigned, not added, so the last matching row 4 or 5 sets CRE; years absent
-                  // from rows 1-3 are skipped here and below.
+                  // from rows 1-3 stay out of totali here and below, and are only noted in
+                  // nonControllati.
                   valori[2]=L(quadro+riga+"004"+modello);//CRE
                   totali.put(anno,valori);
                }
+               else annotaNonControllato(anno,0,L(quadro+riga+"004"+modello));//CRE
             }
          }
          for(int indriga=6;indriga<=8;indriga++){
@@ -87,6 +92,7 @@
                   else valori[4]=valori[3];//sempre se non nel modulo ASS
                   totali.put(anno,valori);
    					}
+               else annotaNonControllato(anno,1,L(quadro+riga+"008"+modello));//CRU
                }
          }
       }
@@ -137,6 +143,44 @@
          if(Costanti.ASSISTENZA&&java.lang.Math.abs(valori[3]-eccedenzaUtilizzabile)>10)DIA(Costanti.WARNING_CONTROLLI,diagn1,codice,Util.format(valori[3]),eccedenzaUtilizzabile);
       }
    }
+   /**
+    * Notes a credit whose year is absent from rows 1-3. Zero amounts are ignored.
+    */
+   private void annotaNonControllato(String anno,int indice,long importo){
+      if(importo==0)return;
+      long[] importi=(long[])nonControllati.get(anno);
+      if(importi==null){
+         importi=new long[2];//CRE,CRU
+         nonControllati.put(anno,importi);
+      }
+      importi[indice]+=importo;
+   }
+   private long leggiNonControllato(String anno,int indice){
+      long[] importi=(long[])nonControllati.get(anno);
+      if(importi==null)return 0;
+      return importi[indice];
+   }
+   /**
+    * Years, in ascending order, with existing or used credits that the per-year checks left out
+    * because rows 1-3 do not declare them. Empty if those checks have not run.
+    */
+   public String[] getAnniNonControllati(){
+      String[] anni=(String[])nonControllati.keySet().toArray(new String[nonControllati.size()]);
+      Arrays.sort(anni);
+      return anni;
+   }
+   /**
+    * Existing credit (rows 4-5) left out of the checks for the year, 0 if there is none.
+    */
+   public long getCreditoEsistenteNonControllato(String anno){
+      return leggiNonControllato(anno,0);
+   }
+   /**
+    * Used credit (rows 6-8) left out of the checks for the year, 0 if there is none.
+    */
+   public long getCreditoUtilizzatoNonControllato(String anno){
+      return leggiNonControllato(anno,1);
+   }
   protected void impostaCalcolati() {
 		for (int i = 1; i <= getNumMaxMod(); i++) {
 			String modello = Util.formNum(8, i);
@@ -187,6 +231,8 @@
    protected long credito=0;
    protected boolean effettuaControlloNetta;
    protected Hashtable totali=new Hashtable();
+   // Year -> {CRE,CRU}, summed over all rows and modules, for the years that are not in totali.
+   protected Hashtable nonControllati=new Hashtable();
    protected long[] valori=new long[7];
 
 
